The ordnance glow broadcast lets through entries that the client cannot receive faithfully. A kind above 255 arrives as a different kind, and a NaN or infinite gain passes the "zero or negative" check. Such entries should be left out instead of lighting wrongly.

In broadcast, each active entity is filtered in two ways. If `OrdnanceGlow.kind` is negative, the entity is skipped. If `OrdnanceGlow.gain` satisfies `gain <= 0.0F`, it is also skipped. Neither check covers the failures that matter downstream. The encoder writes kind with `writeByte`, and the decoder reads it back with `readUnsignedByte`, so any kind above 255 is silently wrapped. The encoder comment already says so: 300 arrives as 44, and the client then lights that ordnance as kind 44. For gain, `gain <= 0.0F` is false when gain is NaN, so a NaN gain is treated as positive and sent. Positive infinity passes the same way. Either value would probably poison whatever brightness the client computes from the entry.

The fix belongs in broadcast, where entries are already being dropped for bad kind or gain. Widening the kind range or changing how the codec writes it would change the wire format, and the client registers this codec for decoding. I could also make the encoder throw on a kind it cannot represent, but the encoder runs inside a server tick. Throwing there would take down the whole broadcast instead of one entry. So I make the kind check `kind < 0 || kind > 255`, and I write the gain check as `!(gain > 0.0F) || !Float.isFinite(gain)`. The negated comparison catches NaN as well as zero and negative values, and the finiteness test catches infinity.

For examples under the present code: a kind of 300 with gain 1.0 is sent and decoded as kind 44. A kind of 3 with gain NaN is sent with NaN gain. Under the new checks, both entities are skipped. A kind of 255 with gain 0.5 is still sent unchanged. A kind of 0 with gain 0.0 is still skipped, as it is today.

The encoder comment is still true of the codec itself. I reword it so it also says that broadcast keeps out kinds the byte cannot carry, and I reword the two filter comments to match the new conditions. A test should confirm three things: kinds 255 and 256 fall on opposite sides of the filter, NaN and infinite gains never reach a packet, and a player still receives a packet, possibly empty, every tick.

@@ -36,8 +36,8 @@
                     buf.writeUUID(glow.id);
                     buf.writeVec3(glow.position);
                     buf.writeVec3(glow.velocity);
-                    // Sent as one byte and read back unsigned, so only 0..255 survives; for
-                    // example, 300 arrives as 44.
+                    // Sent as one byte and read back unsigned, so only 0..255 survives; broadcast
+                    // leaves out any other kind rather than let, for example, 300 arrive as 44.
                     buf.writeByte(glow.kind);
                     buf.writeVarInt(glow.age);
                     buf.writeFloat(glow.gain);
@@ -77,14 +77,16 @@
 
             for (Entity entity : ActiveOrdnance.in(level)) {
                 int kind = OrdnanceGlow.kind(entity);
-                // A negative kind means the entity has no glow and is not sent.
-                if (kind < 0) {
+                // A negative kind means the entity has no glow and is not sent; a kind above 255
+                // would not survive the one-byte encoding and is left out as well.
+                if (kind < 0 || kind > 255) {
                     continue;
                 }
 
                 float gain = OrdnanceGlow.gain(entity);
-                // Entries with zero or negative gain are left out.
-                if (gain <= 0.0F) {
+                // Entries with zero, negative or non-finite gain are left out; the negated
+                // comparison also catches NaN, which would pass a plain "gain <= 0" test.
+                if (!(gain > 0.0F) || !Float.isFinite(gain)) {
                     continue;
                 }
 
